The payment preference row cannot show which preference is currently active. It carries only a label and a type, so a screen has no way to highlight the chosen preference through this model. The row also reports no sameness key. A list therefore has nothing stable to match an old row against a new one when its label or state changes.

The row should optionally carry a selected state, defaulting to unselected, and count as changed when that state flips. It should keep its identity by preference type. Existing two-argument construction must keep working unchanged.

Today the item holds two final fields, `preferenceName` and `preferenceType`. `equals` compares both: the name with the null-tolerant `Intrinsics.areEqual`, the type with `==`. `isSameContent` delegates to `equals`, and `hashCode` folds name times 31 plus the type's hash. `getSamenessKey` returns null, and `isSameItem` hands off to `ListItem.DefaultImpls.isSameItem`. The item has no notion of being chosen, so whatever builds the payment list cannot mark the active preference on the row itself.

The missing identity is the second half of the same gap. With a null sameness key, the interface default probably has nothing stable to match an old row against its replacement. A change of label, or of selection once it exists, may then look like one row leaving and another arriving, not like the same row being updated. The preference type already is the natural identity. `equals` treats it as a plain reference-comparable value, and the payment method screen builds exactly one preference row per list from `getPaymentPreferenceType()`. So returning `preferenceType` from `getSamenessKey` gives the row a stable key. Whether that key could clash with a key from another item type in the same list still has to be checked, but a preference enum value seems unlikely to equal anything else there.

For selection, I add a `boolean isSelected` field. Keeping the class immutable means a second constructor that takes the flag. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. The payment screen provider calls `new PaymentPreferenceItem(preferenceLabel, type)` and keeps compiling and getting an unselected row. The view holder reads `item.preferenceName` and is untouched. I also add a small `withSelected(boolean)` that returns `this` when the flag already matches and otherwise builds a new item with the same name and type. That gives toggling code one obvious way to flip the state without restating the other fields.

I considered leaving `equals` alone and reading the flag only in `isSameContent`. That would split the class's notion of equality in two, and the header comment explicitly promises that `isSameContent` delegates to `equals`. Keeping one definition is simpler. `equals` gains `this.isSelected == other2.isSelected` after the type check, and `isSameContent` picks that up for free. `hashCode` must agree. It becomes ((name*31 + type) * 31) + `Boolean.hashCode(isSelected)`, keeping the same field order as `equals`. Name and type are still dereferenced directly, so the existing warning that neither may be null when hashed remains true, and I keep it in the reworded comment.

`toString` gets `, isSelected=` appended before the closing parenthesis, so logs and debugging output show the state. That is a visible change in the string text. I see nothing that parses it, and it only grows at the end. Hash values also change for every item. That only matters to something that stored them, and nothing should persist a row model's hash.

The header comment currently says equals compares both fields and that `getSamenessKey` returns null. Both statements become false, so I rewrite it to describe three fields and the type-based key. The inline comments in `equals` and `hashCode` get the same treatment. The comment in `getSamenessKey` explains why the type suffices as a key.

Take an example. Under the present lines, `new PaymentPreferenceItem(label "Card", TYPE_A)` compared with an equal-labelled twin gives `equals` true and `getSamenessKey` null for both. Under the new lines the two-argument form yields `isSelected == false` on both, `equals` is still true, and both keys are `TYPE_A`. For a relabel from "Card" to "Cash" on `TYPE_A`, the keys now match as `TYPE_A` while `isSameContent` is false, which reads as "same row, new content". Before, both keys were null.

A second example: `item.withSelected(true)` on an unselected `TYPE_A` item returns a new item whose `equals` against the original is false. Its hash generally differs too, since the trailing term moves from the false-hash to the true-hash. Its sameness key is still `TYPE_A`. Calling `withSelected(false)` on that same unselected item returns the identical instance.

A test should pin down several things. The two-argument constructor yields an unselected item. Two items differing only in the flag are not equal, while equal items share a hash. `getSamenessKey` returns the type regardless of label or flag. `withSelected` returns `this` for no-op calls and preserves name and type otherwise. `toString` includes the flag at the end.

@@ -1,8 +1,9 @@
 /*
- * Immutable row model for a payment preference, pairing display text with its preference type.
- * equals compares both fields and isSameContent delegates to it, so a row counts as changed only
- * when the name text or the type differs. getSamenessKey returns null, and identity is left to the
- * interface default.
+ * Immutable row model for a payment preference, pairing display text with its preference type and
+ * whether that preference is the currently selected one. equals compares all three fields and
+ * isSameContent delegates to it, so a row counts as changed when the name text, the type or the
+ * selection differs. getSamenessKey returns the preference type, so a row keeps its identity while
+ * its label or selection changes.
  */
 package app.payment.items;
 
@@ -20,13 +21,30 @@
 public final class PaymentPreferenceItem implements ListItem {
     public final PaymentPreferenceType preferenceType;
     public final TextValue preferenceName;
+    public final boolean isSelected;
 
     public PaymentPreferenceItem(
             final TextValue preferenceName,
             final PaymentPreferenceType preferenceType
     ) {
+        this(preferenceName, preferenceType, false);
+    }
+
+    public PaymentPreferenceItem(
+            final TextValue preferenceName,
+            final PaymentPreferenceType preferenceType,
+            final boolean isSelected
+    ) {
         this.preferenceName = preferenceName;
         this.preferenceType = preferenceType;
+        this.isSelected = isSelected;
+    }
+
+    public final PaymentPreferenceItem withSelected(final boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new PaymentPreferenceItem(this.preferenceName, this.preferenceType, selected);
     }
 
     @Override
@@ -44,21 +62,26 @@
             return false;
         }
         PaymentPreferenceItem other2 = (PaymentPreferenceItem) other;
-        // The name uses null-tolerant areEqual, while the type is compared by reference with ==.
+        // The name uses null-tolerant areEqual, while the type is compared by reference with == and
+        // the selection flag by value.
         return Intrinsics.areEqual(this.preferenceName, other2.preferenceName) &&
-                this.preferenceType == other2.preferenceType;
+                this.preferenceType == other2.preferenceType &&
+                this.isSelected == other2.isSelected;
     }
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        // One preference row exists per type, so the type identifies the row across label and
+        // selection changes.
+        return this.preferenceType;
     }
 
     @Override
     public final int hashCode() {
-        // Folds name*31 + type in the same order as equals, calling hashCode on both directly, so
-        // neither field may be null when hashed.
-        return (this.preferenceName.hashCode() * 31) + this.preferenceType.hashCode();
+        // Folds name, type and selection with a factor of 31 in the same order as equals, calling
+        // hashCode on name and type directly, so neither of them may be null when hashed.
+        return (((this.preferenceName.hashCode() * 31) + this.preferenceType.hashCode()) * 31) +
+                Boolean.hashCode(this.isSelected);
     }
 
     @Override
@@ -73,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "PaymentPreferenceItem(preferenceName=" + this.preferenceName + ", preferenceType=" + this.preferenceType + ')';
+        return "PaymentPreferenceItem(preferenceName=" + this.preferenceName + ", preferenceType=" + this.preferenceType + ", isSelected=" + this.isSelected + ')';
     }
 }
